When an operation's doInBackground throws, the exception leaves run() on the worker thread and the callback is never told anything. The caller waits for an onFinish that will not come and cannot tell a failure from a slow job. Callers need a way to opt in to hearing about failures. The callback they already pass could also implement a DefaultOperationErrorCallback interface. The error would then reach them on the main thread, and cancellation would drop it just as it drops a result. Callbacks that do not opt in, and operations built with a null callback, must behave exactly as they do today.

Today run() stores the current thread, calls doInBackground(this) and passes whatever comes back to onFinish. That method returns early if the operation is cancelled. Otherwise it obtains a message from the main-looper handler and sends it. handleMessage checks isCancelled a second time and then picks the callback. The strongly held callback wins. If there is none, it falls back to the weak one when isCallback() says it is still alive, re-reads it and null-checks it. Nothing in run() guards the call to doInBackground. Its signature declares no checked exceptions, so anything it throws is a RuntimeException or an Error, and it goes straight out of run(). onFinish is skipped, so no message is posted and the callback never runs. From the callback's side, a failed operation looks exactly like one that is still working.

The fix belongs in this class because this class owns the thread hop. Subclasses could wrap their own bodies in try/catch and return some sentinel object as the result. That pushes a convention onto every subclass, and the main-thread side would then have to tell a sentinel from a real result. The only API the main-thread side sees is DefaultOperationCallback.onFinish(operation, result). Squeezing failures into that same call would make every existing callback handle a case it never expected.

So I want failures to be opt-in. A new public interface, DefaultOperationErrorCallback, extends DefaultOperationCallback and adds onError(operation, error). A caller that wants failures implements it on the same object it already passes to the constructor or to setCallback. Existing callers keep the plain interface and see no difference. Because the new interface extends the old one, the existing setters and getCallback() accept it unchanged.

Next is the question of what happens when the callback does not opt in. Swallowing the exception would be a silent behaviour change. Today the exception escapes run(), and whatever runs the operation presumably sees it, whether that is the queue in the controller or a plain thread. The operation in the controller is created with new DefaultOperation(null), so it has no callback at all. It must keep throwing exactly as before. The rule I settle on is this. run() catches RuntimeException, records it, and asks whether the resolved callback is a DefaultOperationErrorCallback. If it is not, run() rethrows the same exception object, so the stack trace and type are unchanged. If it is, the exception is posted to the handler and run() returns normally.

I deliberately catch only RuntimeException and not Error. An OutOfMemoryError or a StackOverflowError says the process is in trouble. Sending it to a UI callback would hide it rather than help. Since doInBackground declares no checked exceptions, RuntimeException covers everything a subclass can reasonably throw.

The decision is made at failure time, so resolving the callback has to match what the main thread does. I add a small private helper, resolveCallback(). It returns callback if non-null and otherwise weakCallback.get() when weakCallback is non-null. That is the same order and the same null handling that handleMessage used through isCallback() and the re-read. handleMessage then uses the helper too, so both threads answer "who is the callback" the same way. isCallback() stays where it is.

The handler now carries two kinds of message. I distinguish them with msg.what. MSG_FINISH is 0, which is also the what that the bare obtainMessage() gives today, and MSG_ERROR is 1. onFinish switches to obtainMessage(MSG_FINISH). A new private onError mirrors it. It returns early when isCancelled is set and otherwise posts obtainMessage(MSG_ERROR) with the throwable as obj. The main-thread second check on isCancelled already sits at the top of handleMessage, before the message kind is looked at, so a late cancel drops an error just as it drops a result.

In handleMessage, after the cancellation check, I resolve the callback once and return if it is null. That covers the weak callback being collected between posting and delivery, the same case the old null check covered. For MSG_ERROR I call onError only if the callback is still a DefaultOperationErrorCallback. The strong callback could have been replaced with a plain one by setCallback in between, and then the error is simply dropped. I see no sensible place to send it. For everything else I call onFinish(DefaultOperation.this, msg.obj) exactly as before.

I also keep the exception on the operation in a private error field, and expose it through a public getError(). It is set in the catch block before the rethrow decision. That means even a caller without the error interface can later ask the operation why it ended, for example from code that inspects the queue. The write happens on the worker thread before sendMessage. The handler's message passing gives the main thread a consistent view of it when it is read during delivery. On a plain success the field stays null.

A concrete case shows the difference. Suppose a subclass's doInBackground throws new IllegalStateException("x"), and the callback passed to the constructor implements only DefaultOperationCallback. Under the current lines, that IllegalStateException propagates out of run(), onFinish is never called, and no message is posted. Under the new lines, the catch records it in error, canReportError() is false, and the same object is rethrown. The outcome is identical, except that getError() now returns it. If the same callback also implements DefaultOperationErrorCallback, run() returns normally, and on the main thread onError receives the operation and the IllegalStateException with message "x". onFinish is not called.

A second case shows that success is unaffected. If doInBackground returns the string "ok", then today onFinish posts a message with what 0 and obj "ok", and the callback's onFinish receives "ok". With the change, the message is obtained with MSG_FINISH, which is also 0, and handleMessage routes it to onFinish with "ok". The operation with a null callback behaves as before on success. On failure, resolveCallback() gives null, so it rethrows.

One edge case does change, and it only affects opted-in callers. Suppose an error-aware callback's operation is cancelled, and doInBackground then throws, perhaps because cancel() interrupted the thread. Today that exception would escape run(). Now onError sees isCancelled and returns quietly, and run() returns normally. I think that is right. A caller who cancelled and asked for error delivery has said they do not want to hear from this operation. It matches how a cancelled result is dropped. I mention it in the header comment, which I also extend to describe error delivery, because its description of run() would otherwise be incomplete.

Tests should pin down several things. The first is that a RuntimeException from doInBackground with a plain callback still propagates from run(), and getError() returns that same instance. The second is that with an error-aware callback run() does not throw, onError is invoked once after the main looper is drained, and onFinish is not. The third is that cancel() before the failure suppresses onError. Another test should cover cancel() after posting but before the looper runs, which should also suppress it. A test with a null callback should show the exception rethrown. Finally, a successful run should still deliver its result to onFinish with getError() null.

Nothing here alters the existing public methods or the message shape for results. The constructor, setters and getters keep their signatures, and the anonymous subclass in the controller compiles unchanged because doInBackground's declaration is untouched.

@@ -3,7 +3,10 @@
  * subclass's doInBackground and posts the result to a Handler on the main looper, which hands it
  * to the callback. A callback set through setCallback is held strongly and wins over the weakly
  * held one given to the constructor, which may be collected before delivery. cancel() sets a flag
- * that is checked before posting and again on the main thread.
+ * that is checked before posting and again on the main thread. If doInBackground throws a
+ * RuntimeException and the callback also implements DefaultOperationErrorCallback, the exception
+ * is posted the same way to its onError (and dropped if cancelled); otherwise it is rethrown out
+ * of run() as before. Either way getError() returns it afterwards.
  */
 package com.dalvivio.io;
 
@@ -28,6 +31,9 @@
 	private Object strongParam;
 	private WeakReference<DefaultOperationCallback> weakCallback;
 	private DefaultOperationCallback callback;
+	private Throwable error;
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_ERROR = 1;
 	/**
 	 * 主线程回调，复制结果
 	 */
@@ -40,20 +46,29 @@
 			if(isCancelled){
 				return;
 			}
-			Object result = msg.obj;
-			if(callback != null){
-				callback.onFinish(DefaultOperation.this, result);
-			}else if(isCallback()){
-				DefaultOperationCallback cb = weakCallback.get();
-				if(cb != null){
-					cb.onFinish(DefaultOperation.this, result);
+			DefaultOperationCallback cb = resolveCallback();
+			if(cb == null){
+				return;
+			}
+			if(msg.what == MSG_ERROR){
+				if(cb instanceof DefaultOperationErrorCallback){
+					((DefaultOperationErrorCallback) cb).onError(DefaultOperation.this, (Throwable) msg.obj);
 				}
+				return;
 			}
+			cb.onFinish(DefaultOperation.this, msg.obj);
 		}
 	};
 
 	public interface DefaultOperationCallback{
 		void onFinish(final DefaultOperation operation, Object result);
+	}
+
+	/**
+	 * 可选的回调扩展，在主线程接收doInBackground抛出的异常
+	 */
+	public interface DefaultOperationErrorCallback extends DefaultOperationCallback{
+		void onError(final DefaultOperation operation, Throwable error);
 	}
 
 	public DefaultOperation(DefaultOperationCallback cb){
@@ -70,6 +85,13 @@
 
 	public DefaultOperationCallback getCallback(){
 		return callback != null ? callback : (AvqUtils.Weak.isValidWeak(weakCallback) ? weakCallback.get() : null);
+	}
+
+	/**
+	 * doInBackground抛出的异常，没有则为null
+	 */
+	public Throwable getError(){
+		return error;
 	}
 
 	public int getTag() {
@@ -113,7 +135,17 @@
 	@Override
 	public void run() {
 		currentThread = Thread.currentThread(); //为了能够停止operation
-		Object result = doInBackground(this);
+		Object result;
+		try {
+			result = doInBackground(this);
+		} catch (RuntimeException e) {
+			error = e;
+			if(!canReportError()){
+				throw e; //没有错误回调，保持原来的行为
+			}
+			onError(e);
+			return;
+		}
 		onFinish(result);
 	}
 
@@ -121,9 +153,29 @@
 		if(isCancelled){
 			return; //如果operation被取消
 		}
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(MSG_FINISH);
 		msg.obj = result;
 		handler.sendMessage(msg);
+	}
+
+	private void onError(Throwable e){
+		if(isCancelled){
+			return; //如果operation被取消
+		}
+		Message msg = handler.obtainMessage(MSG_ERROR);
+		msg.obj = e;
+		handler.sendMessage(msg);
+	}
+
+	private boolean canReportError(){
+		return resolveCallback() instanceof DefaultOperationErrorCallback;
+	}
+
+	private DefaultOperationCallback resolveCallback(){
+		if(callback != null){
+			return callback;
+		}
+		return weakCallback != null ? weakCallback.get() : null;
 	}
 
 	private boolean isCallback(){
